The discount badge can only show one percentage. When a product's variants or sellers carry different discounts, a card has to pick one number, and that number is wrong for some of the offers behind it.

Let the caller optionally give a second percentage, so that the badge shows both ends, for example "15–30%", with the lower value first whichever way round they are passed. If both values are equal, or only one is known, show a single percentage. A zero end of a real range should be shown. Calls that pass one discount must render exactly as they do now.

PromotionAndPercent takes a promotion string and a single nullable discount. The badge body is the template "$discount%", and it is drawn only when discount is neither zero nor null. One Int can therefore produce one percentage or no badge, and nothing in between. A card that stands for several offers with different discounts has no truthful value to pass: the highest one promises too much for some offers, and the lowest one undersells the rest.

The smallest interface that fixes this is one more optional value next to discount. I add discountTo as the last parameter with a default of null, so a call that passes only promotion and discount still compiles. I considered changing discount to an IntRange or to a ready-made String. Either would break existing calls, and a String would also move the percent formatting and the hiding rule out to every caller. An IntRange has a further drawback: a range with its ends reversed is empty, which is an awkward way to represent a caller's mistake.

The text and the visibility rule now depend on two values, so a longer condition in the composable followed by a second decision inside Text would be easy to get out of step. I prefer one private function, discountPercentText, that returns the finished text, or null when there is no badge. The composable then checks for null and passes the same value to Text. The null check and the displayed string come from a single result, so the badge cannot appear with a text that disagrees with the rule.

The single-value case has to stay as it is. With discount = 15 and no second value, the present condition passes and the template gives "15%". In the new function, first is 15, second falls back to first, the two are equal and not zero, and the result is again "15%". A discount of -5 gives "-5%" both ways. For discount = 0, the present condition fails on the zero check. The new function finds two equal zeros and returns null, so the badge is still absent. For null with no second value, it returns null straight away.

Now the new case. For offers at 15 and 30 percent, today's caller can pass only one of the two, so the badge reads "15%" or "30%". With discount = 15 and discountTo = 30, the function returns "15–30%". If the caller swaps the arguments, minOf and maxOf put them back in order and the text is the same. I think sorting is better than rejecting reversed ends, because the two numbers mean the same thing in either order and a badge is a poor place to throw an exception.

Zero needs more care, because it currently means that there is nothing to show. That is right for a lone value, but not for one end of a range. If some offers have no discount and others have 30 percent, hiding the badge loses the information, and showing "30%" overstates it. So 0 and 30 give "0–30%", and only a pair of zeros hides the badge. Null is different, since it says that the end is unknown. With null and 30 the function treats 30 as the only known value and returns "30%", which is the most that can be said.

The separator is an en dash, not a hyphen. The function already has to accept negative values, because -5 renders as "-5%" today, and a hyphen would sit badly next to a minus sign. With -5 and 15 the text is "-5–15%", which is not pretty but can still be read. The percent sign appears once, after the upper end, which keeps the badge short. The format needs no translated words, whereas a wording such as "up to" would need a string resource.

A range is wider than a single percentage. The badge uses wrapContentWidth inside a column that fills the available width, so it grows with its text. In a very narrow container the text may wrap, probably after the dash. I leave wrapping enabled, because forcing a single line could clip the upper number and leave a badge that reads like a different discount. The background, the padding and the text style need no change for the longer text.

Tests should pin down the strings, since that is where the decisions are. The function is private, so they would probably render the composable and look for its text. The useful cases are 15 alone, -5 alone, 0 alone and null alone for the existing behaviour. For the new behaviour they are 15 with 30, 30 with 15, 15 with 15, 0 with 30, null with 30 and 0 with 0. The comment above the badge, which says that null and zero both hide it, is true only for a lone value afterwards, so it has to be reworded, and the description at the top of the file should mention the range.

@@ -1,7 +1,7 @@
 /*
  * Draws up to two pill-shaped badges stacked at the start edge: a promotion label on the primary
- * colour and, below it, a discount percentage on the error colour. Each badge is left out when its
- * value is empty, so the column can render nothing at all.
+ * colour and, below it, a discount percentage, or a range of percentages, on the error colour.
+ * Each badge is left out when its value is empty, so the column can render nothing at all.
  */
 package tj.alif.mobi.core.ui.components.alifshop
 
@@ -23,8 +23,34 @@
 import androidx.compose.ui.unit.dp
 import tj.alif.mobi.core.ui.theme.AlifTheme
 
+/**
+ * Returns the text of the discount badge, or null when the badge has to be left out.
+ *
+ * A null end is unknown, so the other end is then shown alone. A zero end is known: it hides the
+ * badge when there is nothing else to show, but it stays visible as one end of a range.
+ */
+private fun discountPercentText(discount: Int?, discountTo: Int?): String? {
+    val first = discount ?: discountTo ?: return null
+    val second = discountTo ?: first
+    if (first == second) {
+        return if (first != 0) "$first%" else null
+    }
+    // An en dash keeps the separator distinct from the minus sign of a negative value.
+    return "${minOf(first, second)}\u2013${maxOf(first, second)}%"
+}
+
+/**
+ * @param promotion label of the upper badge; an empty string hides that badge.
+ * @param discount percentage of the lower badge, or one end of the range when [discountTo] is set.
+ * @param discountTo other end of the range, for a product whose offers have different discounts.
+ * The two ends may come in any order, the lower one is always shown first.
+ */
 @Composable
-fun PromotionAndPercent(promotion: String, discount: Int?) {
+fun PromotionAndPercent(
+    promotion: String,
+    discount: Int?,
+    discountTo: Int? = null
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -57,8 +83,10 @@
             }
             Spacer(modifier = Modifier.height(2.dp))
         }
-        // Null and zero both hide the badge. For example, 15 renders "15%" and -5 renders "-5%".
-        if (discount != 0 && discount != null) {
+        // A lone null or zero hides the badge. For example, 15 renders "15%", -5 renders "-5%",
+        // 15 with 30 renders "15–30%" and 0 with 30 renders "0–30%".
+        val percentText = discountPercentText(discount, discountTo)
+        if (percentText != null) {
             Box(
                 modifier = Modifier
                     .wrapContentWidth()
@@ -73,7 +101,7 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 Text(
-                    text = "$discount%",
+                    text = percentText,
                     style = AlifTheme.typography.tiny1,
                     color = Color.White
                 )
